When a card in DoubleRowAdapter shows the wrong size, a blank cover or a missing free label, or does nothing when tapped, logcat gives no clue from the adapter about which item, layout or value is responsible.

Make each card's binding and taps traceable, including the layout chosen, the resulting cover size and the badge state. This detail should stay off by default and be switchable on a device without a rebuild. An empty cover URL, a cover size that isn't positive, and a tap on a card with no link should always produce a warning. What the cards display and do must not change.

The bind2 method in PictureViewHolder makes several decisions for each card, and none of them leaves a record. It hands detail.imageUrl to FrescoImageLoader2, picks a cover layout, attaches the click handler and sets the visibility of the free label. If any of these goes wrong, the only evidence is how the card looks on the screen. The helpers it calls may log something of their own, but they probably know neither the position nor the layout.

The layout choice most needs explaining. As the header comment says, the cover size and end margin depend on both mIsFromSchoolZone and the isSw600 resource flag. School-zone cards and ordinary cards get fixed sizes, while sw600 cards take a share of the screen width. A badly sized card could therefore come from the wrong constructor argument, from an unexpected resource configuration or from an odd screen width, and a screenshot does not separate these causes.

The constructor argument matters in practice, because KolAdapter creates this adapter both as DoubleRowAdapter() and as DoubleRowAdapter(true). Output from both kinds can end up in the same logcat, so each bind trace has to name its mode. I derive that name in coverMode(), which tests mIsFromSchoolZone first and the resource flag second. This order has to match the order in bind2, because a school-zone card on a wide device is still a school-zone card.

I want two levels of output. Routine detail goes out at debug level through android.util.Log and is guarded by Log.isLoggable. By default that check is false for DEBUG, so a normal device prints none of it, and setting the log level property for the tag turns it on without a rebuild. The three conditions that point to bad data or a bad measurement go out with Log.w and no guard, because they are useful precisely when nobody has prepared the device beforehand.

Cost matters because bind2 runs again whenever a card is bound during scrolling. traceCard is an inline function that takes the message as a lambda, so the string is only built after isLoggable has returned true. With tracing off, each trace costs one level check. Building the strings eagerly and passing them to Log.d would be shorter, but it would do string work on every bind for output that nobody reads.

For the size, I could log inside each layout branch, next to the values it computes. I prefer one call after the branches that reads the layout params back from coverImage and from the card's root layout. It reports what the views actually hold, and it covers every branch with one message format. The margin is printed as rightMargin, because that is the field being read, and the safe cast to MarginLayoutParams means that the diagnostic itself cannot throw on an unexpected params type.

The size warning uses width <= 0 || height <= 0. Zero and small negative values are not harmless numbers in layout params: -1 and -2 mean match parent and wrap content, and ConstraintLayout treats 0 as match constraint. A faulty screen width could therefore produce a card that looks merely strange instead of failing. The warning includes the mode, because the debug line that also carries it is normally switched off.

Take a school-zone adapter on a device with density 2, binding position 4 of 5 items. The cover is 224 by 126dp, so its params become 448 by 252 pixels. Today that leaves nothing in logcat. With debug output on, the bind trace says position=4 of 5 and mode=schoolZone, and the cover trace says width=448 and height=252 along with the right margin. With debug output off, the same bind still prints nothing, because both dimensions are positive.

Now take a card at position 2 whose imageUrl is an empty string. At present the empty value goes to FrescoImageLoader2.setImageUri and the adapter says nothing about it. In the new version, a warning says that imageUrl is empty at position=2 and gives the module title, and then the same setImageUri call runs with the same value. I place the trace and the warning before that call, so that the position is already on record if loading or layout throws.

Clicks follow the same pattern. The handler traces the position, title and link, and it warns when the link is missing, before trackLinkClick and YogaJumpBean.jump run exactly as they do now. I do not return early on an empty link, because that would change tracking and navigation. The position is the one captured at bind time, so it can be out of date if items move without a rebind, but it always matches the bind trace of the same card.

warnIfMissing takes its value as Any? and treats null or an empty toString() as missing. It only needs to judge and report the value, so it need not depend on how the model declares each field. An empty imageTagUrl gets no warning, since a card without a tag is a normal case. The badge trace shows whether the tag image and the free label are visible, and it prints the raw isDisplayLimitFree. A value of 2, for instance, hides the label because only 1 shows it, and the trace makes that clear with freeShown=false beside the 2.

Apart from the bind2 calls and the helpers, the change needs the import of Log, a tag constant and an updated header comment. The tag is DoubleRowAdapter, which at 16 characters stays within the 23-character limit that older Android versions enforce in isLoggable. I keep the companion object private, so that the class exposes no new name, and the constructor keeps its signature and default. Titles and links are catalogue content, and links appear only in the debug lines.

A test with a captured log should pin down the silent case first: a well-formed card with the default level writes no line. It should then check that an empty imageUrl and an empty link each give exactly one warning, on bind and on click respectively, and that the jump is still attempted. With debug enabled, it should check the mode for both constructor forms and for the sw600 resource configuration. Local tests that run against stubbed Android classes would need Log to be shadowed or mocked, which I still have to check in the project's test setup.

@@ -3,9 +3,14 @@
  * mIsFromSchoolZone and on the isSw600 resource flag. School-zone cards get a fixed cover size and
  * a drawable overlay, sw600 cards split the screen width into two columns, and other cards use a
  * fixed size. All cards share the same click, tag and free-badge handling.
+ *
+ * Each bind and click is traced at debug level, which is off until the log level of the adapter's
+ * tag is lowered. An empty cover URL, a cover size that is not positive and a click on a card
+ * without a link are always logged as warnings.
  */
 package com.rendalor.h2.ui.teaching.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
     val mIsFromSchoolZone: Boolean = false
 ) : BasicAdapter<KolListEntity.Module.Category.ModuleDetail>() {
 
+    private companion object {
+        // `adb shell setprop log.tag.DoubleRowAdapter DEBUG` turns the debug lines on. The tag has
+        // to stay within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val LOG_TAG = "DoubleRowAdapter"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +56,13 @@
     inner class PictureViewHolder(private val mBinding: ItemPictureKolBinding) : BasicViewHolder<KolListEntity.Module.Category.ModuleDetail>(mBinding) {
 
         override fun bind2(detail: KolListEntity.Module.Category.ModuleDetail, position: Int) {
+            // Logged before anything else, so that the position is known if the bind fails.
+            traceCard {
+                "bind position=$position of ${items.size}, mode=${coverMode()}, " +
+                    "title=${detail.moduleTitle}, imageUrl=${detail.imageUrl}"
+            }
+            warnIfMissing("imageUrl", detail.imageUrl, detail, position)
+
             FrescoImageLoader2.setImageUri(mBinding.coverImage,detail.imageUrl)
             // Inside this branch mIsFromSchoolZone is true, so both when checks fall through to
             // else and the cover is always 224 by 126dp.
@@ -99,6 +117,8 @@
                 mBinding.layout.layoutParams = rvLayoutParams
             }
 
+            logCoverLayout(detail, position)
+
             // Only school-zone cards get the shape_rectangle_oval_8_white drawable drawn over the
             // cover image.
             if (mIsFromSchoolZone) {
@@ -109,6 +129,10 @@
 
             // Tracks the link with the module title and then opens it.
             ViewClickHelper.bindClick({
+                traceCard {
+                    "click position=$position, title=${detail.moduleTitle}, link=${detail.link}"
+                }
+                warnIfMissing("link", detail.link, detail, position)
                 trackLinkClick(detail.link,detail.moduleTitle)
                 YogaJumpBean.jump(context2,detail.link)
             }, itemView)
@@ -123,6 +147,61 @@
 
             // The free label appears only when isDisplayLimitFree is exactly 1.
             mBinding.freeTagText.visibility = if (detail.isDisplayLimitFree == 1) View.VISIBLE else View.GONE
+
+            traceCard {
+                "badges position=$position, " +
+                    "tagShown=${mBinding.tagImage.visibility == View.VISIBLE}, " +
+                    "freeShown=${mBinding.freeTagText.visibility == View.VISIBLE}, " +
+                    "isDisplayLimitFree=${detail.isDisplayLimitFree}"
+            }
+        }
+
+        // Names the cover layout that applies, testing the flags in the same order as bind2.
+        private fun coverMode(): String = when {
+            mIsFromSchoolZone -> "schoolZone"
+            resources2.getBoolean(R.bool.isSw600) -> "sw600"
+            else -> "fixed"
+        }
+
+        // Builds the message only when debug output is on, because bind2 runs again and again
+        // while the list scrolls.
+        private inline fun traceCard(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Reads the sizes back from the views, so that the log shows what was really applied.
+        private fun logCoverLayout(
+            detail: KolListEntity.Module.Category.ModuleDetail,
+            position: Int
+        ) {
+            val coverParams = mBinding.coverImage.layoutParams
+            val cardParams = mBinding.layout.layoutParams as? ViewGroup.MarginLayoutParams
+            traceCard {
+                "cover position=$position, width=${coverParams.width}, " +
+                    "height=${coverParams.height}, rightMargin=${cardParams?.rightMargin}"
+            }
+            // Zero and negative values have special meanings in layout params, so a wrong size
+            // would not fail but only look odd.
+            if (coverParams.width <= 0 || coverParams.height <= 0) {
+                Log.w(
+                    LOG_TAG,
+                    "cover size ${coverParams.width}x${coverParams.height} is not positive at " +
+                        "position=$position, mode=${coverMode()}, title=${detail.moduleTitle}"
+                )
+            }
+        }
+
+        private fun warnIfMissing(
+            field: String,
+            value: Any?,
+            detail: KolListEntity.Module.Category.ModuleDetail,
+            position: Int
+        ) {
+            if (value == null || value.toString().isEmpty()) {
+                Log.w(LOG_TAG, "$field is empty at position=$position, title=${detail.moduleTitle}")
+            }
         }
     }
 
